The mod sends its payloads without checking whether the other side can receive them. A player joining without the mod still gets quest packets. Client-side sends made with no connection, or to a server without the mod, still go out. Sends the other side has not announced it can handle should be quietly skipped.

Today `sendToPlayer` hands every payload straight to `ServerPlayNetworking.send`, and `sendToServer` hands it to `ClientPlayNetworking.send`. Nothing asks whether the peer announced the payload's channel. `register()` declares the codecs locally, but that says nothing about the other end.

On the server this matters when a player connects without this mod. For example, the server sends `S2CGlowPayload` or a large `S2CQuestBookPayload` registered with `Integer.MAX_VALUE`. Under the present lines the packet goes out anyway, to a client that has no codec for it. The large ones are probably the worst case, because they may arrive in a form a plain client does not expect.

On the client, `sendToServer` can be reached from UI code while there is no play connection, or while connected to a server without the mod. Fabric probably throws in the first case. In the second case it sends a channel the server never registered.

Fabric already tracks which channels each side announced. I use `ServerPlayNetworking.canSend(player, payload.type())` and `ClientPlayNetworking.canSend(payload.type())` in front of the existing send calls, and return early when they report false. I keep this check in the two `NetworkHelper` methods rather than at each call site elsewhere. These two methods are the only place the common code reaches the platform, so one check covers every payload type in both directions.

Nothing else changes. A modded player on a modded server still gets every payload exactly as now, because `canSend` is true there. Both Javadoc comments need an extra sentence so they no longer suggest that every call results in a send.

Two example inputs show the new behaviour. A vanilla client receiving `S2CGlowPayload` is now skipped silently, where today it is sent. A client at the title screen calling `sendToServer` now returns without doing anything, where today it calls `ClientPlayNetworking.send` with no connection.

A test should check three things. A player whose connection has not registered a channel receives nothing. A player that has registered it receives the payload unchanged. `sendToServer` with no connection neither throws nor sends.

@@ -304,19 +304,27 @@
 
     /**
      * Sends to this one player's connection. Only payload types declared as clientbound in
-     * register() have a codec to encode them.
+     * register() have a codec to encode them. A player whose client never announced the payload's
+     * channel, such as one joining without this mod, is skipped, since it could not decode it.
      */
     @Override
     public void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        if (!ServerPlayNetworking.canSend(player, payload.type())) {
+            return;
+        }
         ServerPlayNetworking.send(player, payload);
     }
 
     /**
      * Goes over the client's current play connection, so the payload type must be one declared as
-     * serverbound in register().
+     * serverbound in register(). With no connection, or when the server never announced the
+     * channel because it runs without this mod, the payload is dropped instead of sent.
      */
     @Override
     public void sendToServer(CustomPacketPayload payload) {
+        if (!ClientPlayNetworking.canSend(payload.type())) {
+            return;
+        }
         ClientPlayNetworking.send(payload);
     }
 }
